Listening to a bundle with several voice messages in a row means tapping each one. I want the next voice message to start by itself when one ends, fetching its audio if needed, as long as it directly follows; any other kind of message, or the end of the list, ends the run. For that, the playing state must last as long as the audio really does, even where the stored duration is a small number. A download still under way must never start sound after the user has tapped another voice, stopped playback or left the screen.

Today playback ends in the branch for message 1010. Once progress passes totalDuration it sets progress to 0, playingPosition to -1 and playing to false, redraws the rows and does nothing more. Nothing looks at what comes after the finished row, so a run of five voice messages costs five taps. That branch is the only place in the playback code here that knows a row has ended, so it is where the next one has to be chosen.

Before I can hang a follow-up on that branch, I have to trust it. It does not listen to the player; it counts 50 ms ticks against totalDuration, which playVoice takes straight from info.getFileTime(). While the branch only resets an animation, a wrong number is a cosmetic fault. Once it starts the next message, a number that is too small cuts speech off.

Take a record whose stored time is 12 and whose audio lasts twelve seconds. Under the present lines totalDuration is 12 and a fresh start sets progress to 50, so the first tick finds 50 above 12 and resets everything after about 50 ms while the audio is still running. The row looks idle, and tapping it starts it again instead of stopping it. With automatic advance on top, the whole run would race through in moments.

The stored value alone does not settle its unit. Reading every small number as seconds would give a genuine 800 ms clip a limit of over thirteen minutes. By the time playback starts the file is on the device, though, so the length can come from the audio itself. MediaMetadataRetriever belongs to the platform and returns the duration in milliseconds; for the record above it gives about 12000, and the state holds for the full twelve seconds. I would rather do this than hook a completion callback into the player, since I do not know that VoiceRecorder offers one.

The stored time stays as the fallback when the file yields no usable length. There I do read values under 1000 as seconds, because the two possible mistakes are not equal: a limit that is too long leaves a row animated until it is tapped, while one that is too short chops the message. The file read happens on the UI thread just before playback, which should be fine for short local clips, but it is worth watching on a slow device.

The second weakness is where totalDuration is set. playVoice assigns it before downloadAudio is even called, so if A is playing and the user taps B, which still needs fetching, A is suddenly measured by B's length. With A at 30000, B at 2000 and progress at 5000, the next tick declares A finished. I move the assignment into the new startVoice, which runs only when that row's sound actually begins.

The third is that a finished download always plays. The success runnable calls playVoice again with no regard for what has happened since. If the user has meanwhile tapped a row that is already local, the late arrival takes over; if the screen is merely paused, sound starts anyway, because the worker only checks isFinishing. A run that fetches rows on its own would make both cases far more common.

I solve that with a counter, playRequest. Each accepted tap raises it and so does stopVoice, and a download may start playback only if the number it began with is still current. Comparing row positions would be weaker: the same row can be requested, abandoned and requested again, and the first download would then pass for the second. A superseded download still stores its local path, so the work is not lost and a later tap plays at once.

Alongside it, loadingPosition says whether a requested row is still being fetched. It serves two purposes. A second tap on a row that is already loading does nothing, where today it begins a second download. And when A ends while B is loading, the end branch does not run on to the row after A, because the user has already chosen B. Every failure has to clear it: the missing remote path does so directly, and the 1011 message now carries the request number in arg1, so an old failure cannot clear a newer request.

The choice of the next row is deliberately narrow. playNextVoice looks only at the record right after the finished one and carries on only if its type is 3. Skipping ahead over text or pictures would jump past things the listener probably wants to read, and would move the list a long way without being asked. If the next row's download fails, the existing failure toast appears and the run ends there. Indexing records by adapter position should be sound, since the adapter is built over that same list.

Stopping needs one more precaution. progressTicker only sends 1010, so at the moment of a stop the runnable may already have run with its message still waiting in the queue. removeCallbacks does not catch that message, and it would revive the ticker. Today that is mostly harmless, but with a new row starting straight away two chains of ticks would count it down at double speed. stopVoice therefore also removes pending 1010 messages, and startVoice goes through stopVoice first, so one row never inherits another's ticks.

Having stopVoice in one place also lets onPause shrink to a call and a redraw, and leaving the screen then cancels a pending download's right to play. Tapping the playing row uses the same path, so it stops the sound and drops any row that was waiting. That last part is new, and I think it is what a stop should mean.

Every start now counts from 0, where a fresh start used to count from 50. For a 2000 ms clip the end comes on the 42nd tick, no sooner than 2100 ms, instead of the 41st. The small margin helps, since the following startVoice stops the player before it begins. Whether it fully covers the player's own start-up delay has to be checked on a device. The new row is also scrolled into view after it is requested, otherwise a long run would carry on below the edge of the screen.

A test should pin down the sequence with a fake player: records typed 3, 3, 0, 3, starting at the first, play positions 0 and 1 and then stop. Starting at the last plays only that one. Others should cover a download that completes after onPause and starts nothing, a tap on a local row while another is loading, a failed fetch in the middle of a run, and a file of 12000 ms with a stored time of 12 that stays marked as playing well past the first tick.

@@ -4,7 +4,8 @@
  * pending JSON from MessageSummaryHelper and parses its record list into the shared records list.
  * It then sets up the top bar, a RecyclerView adapter over that same list, the message handler and
  * the voice player. Voice rows go through playVoice, which downloads missing audio on a worker
- * thread, then plays it and drives a 50 ms progress tick on the handler. The playingPosition and
+ * thread, then plays it and drives a 50 ms progress tick on the handler. When a voice row ends, the
+ * row right after it is played as well if it is also a voice message. The playingPosition and
  * playing fields tell the adapter which row to animate, and nested bundles open another instance
  * of this activity by passing their JSON through the same pending slot.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,19 @@
     private int playingPosition;
     private boolean playing;
     /**
+     * Stream type of the row that was started last; a row that follows on by itself uses it too.
+     */
+    private int playingStreamType;
+    /**
+     * Adapter position of the requested voice row whose audio is still being fetched, or -1.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Raised by every accepted play request and every stop. A finished download may only start
+     * playback while the number it began with is still the current one.
+     */
+    private int playRequest;
+    /**
      * Denominator for the voice bubble width: a scaled duration equal to this value would fill the
      * whole available width.
      */
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Message 1010 advances playback progress. Message 1011 reports a download result, treating
-     * any positive code as success and zero or a negative code as failure.
+     * Message 1010 advances playback progress and, when a row ends, moves on to the next one.
+     * Message 1011 reports a download result, treating any positive code as success and zero or a
+     * negative code as failure; its arg1 is the play request the download belonged to.
      */
     private void initMessageHandler() {
         messageHandler = new MediaHandler(activity, new MediaHandler.HandlerCallback() {
@@ -168,22 +184,30 @@
                 switch (msg.what) {
                     case 1010:
                         // Keeps rescheduling the ticker until progress passes totalDuration. For
-                        // example, with totalDuration 2000 and a fresh start at 50, about 40 ticks
-                        // run 50 ms apart; then the playback state resets and the adapter redraws
-                        // to stop the animation.
+                        // example, with totalDuration 2000 and a start at 0, about 42 ticks run
+                        // 50 ms apart; then the playback state resets and the adapter redraws to
+                        // stop the animation.
                         if (progress <= totalDuration) {
                             progress += progressStep;
                             messageHandler.postDelayed(progressTicker,
                                     progressStep);
                         } else {
+                            int finishedPosition = playingPosition;
                             progress = 0;
                             playingPosition = -1;
                             playing = false;
                             adapter.notifyDataSetChanged();
+                            // A row the user asked for in the meantime goes before the next one.
+                            if (loadingPosition == -1) {
+                                playNextVoice(finishedPosition);
+                            }
                         }
                         break;
 
                     case 1011:
+                        if (msg.arg1 == playRequest) {
+                            loadingPosition = -1;
+                        }
                         int retCode = (Integer) msg.obj;
                         if (retCode > 0) {
                             Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -349,9 +373,11 @@
         else {
             // Without a remote path there is nothing to fetch, so neither runnable runs.
             if (TextUtils.isEmpty(info.getFilePath())) {
+                loadingPosition = -1;
                 Toast.makeText(activity, "获取语音文件失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            final int request = playRequest;
             new Thread(new Runnable() {
 
                 @Override
@@ -375,13 +401,13 @@
                             // in a 1011 message, so the failure toast is shown on the handler's
                             // thread.
                             Message.obtain(messageHandler,
-                                    1011,
+                                    1011, request, 0,
                                     Integer.valueOf(ret)).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message.obtain(messageHandler,
-                                1011,
+                                1011, request, 0,
                                 Integer.valueOf(0)).sendToTarget();
                     }
                 }
@@ -421,58 +447,115 @@
 
     /**
      * Without storage permission it only requests it and returns, so this call plays nothing.
-     * Otherwise playback runs through downloadAudio; after a download, the success runnable calls
-     * playVoice again with the new local path, which now exists and plays directly.
+     * Tapping the playing row stops it, and tapping a row that is still loading changes nothing.
+     * Any other row goes through downloadAudio and starts once its file is there, unless a newer
+     * request or a stop has come in between; until then the previous row keeps playing.
      */
     protected void playVoice(MessageSummaryHelper.MessageInfo info, int position, String path, int streamType) {
         if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
             return;
         }
-        // The tick limit uses the raw stored file time, not the scaled value shown in the bubble.
-        totalDuration = (int) info.getFileTime();
+        if (playing && playingPosition == position) {
+            // 停止播放
+            stopVoice();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (loadingPosition == position) {
+            return;
+        }
+        final int request = ++playRequest;
+        loadingPosition = position;
         downloadAudio(info, position, path, new Runnable() {
             @Override
             public void run() {
-                // Three cases: tapping the playing row stops it; tapping another row while
-                // something plays switches to that row and restarts progress at 0; tapping while
-                // nothing plays starts at progressStep.
-                if (playing) {
-                    // 之前正在播放
-                    if (playingPosition == position) {
-                        // 停止播放
-                        audioPlayer.stopPlayback();
-                        playingPosition = -1;
-                        playing = false;
-                        messageHandler.removeCallbacks(progressTicker);
-                        progress = 0;
-                    } else {
-                        // 播放其他语音
-                        messageHandler.removeCallbacks(progressTicker);
-                        audioPlayer.stopPlayback();
-                        playingPosition = position;
-                        progress = 0;
-                        audioPlayer.startPlayback(path, streamType);
-                        messageHandler.postDelayed(progressTicker, progressStep);
-                    }
-                } else {
-                    playingPosition = position;
-                    playing = true;
-                    progress = progressStep;
-                    audioPlayer.startPlayback(path, streamType);
-                    messageHandler.postDelayed(progressTicker, progressStep);
-                }
-                // Redraws every row so the previous row's animation resets and the new row's
-                // animation starts.
-                adapter.notifyDataSetChanged();
+                startVoice(info, position, path, streamType);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                String localFilePath = info.getLocalFilePath();
-                playVoice(info, position, localFilePath, streamType);
+                // The local path is kept on info either way, so a later tap plays directly.
+                if (request == playRequest) {
+                    startVoice(info, position, info.getLocalFilePath(), streamType);
+                }
             }
         });
+    }
+
+    /**
+     * Ends whatever is playing and starts the local file at path for the row at position.
+     */
+    private void startVoice(MessageSummaryHelper.MessageInfo info, int position, String path, int streamType) {
+        stopVoice();
+        playingPosition = position;
+        playing = true;
+        playingStreamType = streamType;
+        totalDuration = getVoiceMillis(info, path);
+        audioPlayer.startPlayback(path, streamType);
+        messageHandler.postDelayed(progressTicker, progressStep);
+        // Redraws every row so the previous row's animation resets and the new row's animation
+        // starts.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and clears the playing state, and keeps a download still under way from
+     * starting playback. The caller redraws the rows.
+     */
+    private void stopVoice() {
+        playRequest++;
+        loadingPosition = -1;
+        playingPosition = -1;
+        playing = false;
+        progress = 0;
+        // The ticker may already have run and left its message in the queue, so both are removed.
+        messageHandler.removeCallbacks(progressTicker);
+        messageHandler.removeMessages(1010);
+        audioPlayer.stopPlayback();
+    }
+
+    /**
+     * Plays the row right after finishedPosition if it is a voice message (type 3). Any other type
+     * or the end of the list ends the run.
+     */
+    private void playNextVoice(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (finishedPosition < 0 || next >= records.size()) {
+            return;
+        }
+        MessageSummaryHelper.MessageInfo info = (MessageSummaryHelper.MessageInfo) records.get(next);
+        if (info.getFileType() != 3) {
+            return;
+        }
+        playVoice(info, next, info.getLocalFilePath(), playingStreamType);
+        recyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Length of the audio in milliseconds, read from the local file because the stored file time
+     * is not always in milliseconds. Only if the file gives no length is the stored time used, and
+     * then a value below 1000 counts as seconds.
+     */
+    private int getVoiceMillis(MessageSummaryHelper.MessageInfo info, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration) && Integer.parseInt(duration) > 0) {
+                return Integer.parseInt(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long fileTime = info.getFileTime();
+        return (int) (fileTime < 1000 ? fileTime * 1000 : fileTime);
     }
 
     /**
@@ -502,18 +585,14 @@
     }
 
     /**
-     * Leaving the screen stops the player, clears the playing state, cancels the pending tick and
-     * cancels AudioManager.
+     * Leaving the screen stops the player, clears the playing state, cancels the pending tick,
+     * keeps a running download from starting playback and cancels AudioManager.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        progress = 0;
-        audioPlayer.stopPlayback();
-        playingPosition = -1;
-        playing = false;
+        stopVoice();
         adapter.notifyDataSetChanged();
-        messageHandler.removeCallbacks(progressTicker);
         AudioManager.getInstance().cancel();
     }
 
